When the switch button opens the watch-video dialog, a "机顶盒已关闭" toast appears at once, while the dialog is still up. Confirming then turns the box on without any message. The state message should only appear once the state is actually settled.

In ab_Close, when isKai is false and titleTapCount is not above 6, the code either opens RedActivity and returns, or builds a SeeVideoDialog whose clickSure callback sets isKai to true. The dialog path then falls through to the shared ToastUtil.showToast call at the end of the method. The dialog's callback runs later, after the user taps, so at that moment isKai is still false. The toast therefore reports "机顶盒已关闭" while the dialog is probably still on screen. When the user does confirm, isKai flips to true and nothing tells them.

I want the dialog branch to behave like the RedActivity branch and return without announcing anything. The announcement should come from clickSure, after isKai has changed. The same message text is then needed in two places, at the end of ab_Close and inside the anonymous listener. I am moving that expression into one small private helper so both calls show exactly the same "机顶盒已" + 打开/关闭 string. I prefer this to copying the concatenation into the callback. The helper reads isKai when it runs, so it always reports the current state.

Cancelling the dialog leaves isKai false. With this change, cancelling shows no toast, because nothing changed and the user chose not to switch. The other paths are unchanged. More than six title taps still switch the box on and toast "打开". Pressing the button while the box is on still sets isKai false and toasts "关闭". The RedActivity branch still returns silently. A test should check two things: no toast appears when the dialog is shown, and exactly one "打开" toast follows clickSure.

For example, take titleTapCount at 0 and a random draw of 0. Today the user sees "机顶盒已关闭" right away, and pressing confirm silently sets isKai. After the change, nothing appears when the dialog opens, and confirming shows "机顶盒已打开". With titleTapCount at 7, both versions set isKai to true and show "机顶盒已打开" immediately.

@@ -107,6 +107,7 @@
                     @Override
                     public void clickSure() {
                         isKai = true;
+                        showKaiState();
                     }
 
                     @Override
@@ -114,16 +115,22 @@
 
                     }
                 });
+                // The state is only known once the dialog is answered; clickSure reports it.
+                return;
             }
         } else {
             isKai = false;
         }
 
-        ToastUtil.showToast(ABJiDingActivity.this, "机顶盒已" + (isKai ? "打开" : "关闭"));
+        showKaiState();
     }
 
     public void clickTitleCheck(View v){
         titleTapCount++;
+    }
+
+    private void showKaiState() {
+        ToastUtil.showToast(ABJiDingActivity.this, "机顶盒已" + (isKai ? "打开" : "关闭"));
     }
 
     @Override
